The book grid always shows every accession record it is given. During stock verification it would help to narrow the grid to only the available books or only the unavailable ones, and then widen it back to all records, without the screen building a new list each time. When the grid is narrowed, a tapped cell's position no longer matches the position in the original list, so the adapter should also hand back the record shown at a position instead of nothing. With no narrowing chosen, the grid must look exactly as it does today.

Today the adapter keeps the list it receives in `items` and uses it directly. `getCount` returns `items.size()`, and `getView` reads `items.get(i)` three times: once for the debug print, once for the status test, and once for the book type in `seriesCodeTV`. A cell gets the available colour when `getStatus().equals("1")` and the unavailable colour otherwise. `getItem` returns `null`, so a click handler cannot ask the adapter which record sits under a cell. Every record is always shown, and nothing lets a caller hide some of them.

The wanted option is a status filter with three settings: all records, only available ones, and only unavailable ones. The adapter already owns the rule for availability, the exact match on "1". The filter should reuse that same rule rather than ask the activity to make its own sub-list. If the activity did the filtering, it would have to repeat the "1" test and rebuild the adapter or the list on every toggle, and the two tests could drift apart.

I keep the caller's list untouched and add a second list, `visibleItems`, that holds the records passing the current filter. `getCount`, `getView` and `getItem` all work from `visibleItems`. A private `applyFilter` rebuilds it from `items`. A small static `isAvailable` holds the "1" test so that the colour choice and the filter cannot disagree. The filter is a plain int with three public constants, `FILTER_ALL`, `FILTER_AVAILABLE` and `FILTER_UNAVAILABLE`, set through `setStatusFilter` and read through `getStatusFilter`. An unknown value throws `IllegalArgumentException` instead of quietly showing only the unavailable records. An enum would also do, but ints match the plain style of the class and are easy to save across a configuration change if the activity ever wants to.

The main catch is that the activity passes in `accessionList` and probably fills or changes that list later, then calls `notifyDataSetChanged`. A copied list would go stale at that point. So I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`, and `setStatusFilter` goes through the same path. The constructor also calls `applyFilter` once, so the first layout is correct. One behaviour does shift slightly. Today a caller that changes the list but never notifies would still see a new `getCount` on the next layout pass. Now the count follows the last notify. Android's adapter contract already requires the notify, so I expect the activity does this, but it still has to be checked.

`getItem` now returns `visibleItems.get(position)` instead of `null`. That is part of the task, because after filtering a cell's position no longer maps to the same index in `accessionList`. `getItemId` stays at 0, since nothing asks for stable ids. The debug print keeps its exact text and now prints the status of the record actually shown. The comment that both branches always set a colour is still true and stays.

Take a list whose statuses are "1", "0", "1", in that order. Under the present lines `getCount` gives 3, the cell at position 1 gets `colorUnavailable`, and `getItem(1)` gives `null`. Under the new lines with the default `FILTER_ALL`, the count is still 3 and the colours are the same, and `getItem(1)` returns the record with status "0". After `setStatusFilter(FILTER_UNAVAILABLE)` the count is 1, position 0 shows that "0" record in the unavailable colour, and `getItem(0)` returns it. After `setStatusFilter(FILTER_AVAILABLE)` the count is 2, positions 0 and 1 are the first and third records, and both show the available colour.

Some edge cases. An empty list gives a count of 0 under every filter. A record whose status is "01" or " 1" counts as unavailable for both the colour and the filter, since both use the same exact test. A `null` status still throws from `equals`, as it does today, and now it does so inside `applyFilter` too. I don't add a guard, because that would change behaviour no one asked about.

The header comment says `getCount` sizes the grid from the list given to the constructor, which is no longer exactly true, so I reword it to mention the filter and its show-everything default. The class Javadoc gains a sentence on narrowing by availability.

A test should pin down a few things. With the default filter, count and colours match the present behaviour. Each filter gives the expected count and order. Changing the backing list and then calling `notifyDataSetChanged` updates the filtered count. `getItem` returns the record shown at a position. An unknown filter value throws.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid with one cell per accession record. getCount sizes the grid from the list given to
- * the constructor, and getView fills each cell, reusing a recycled cell when the grid passes one
- * in. A cell's background takes the available colour only when the record's status is exactly the
+ * Feeds a grid with one cell per accession record that passes the current status filter. getCount
+ * sizes the grid from those records of the list given to the constructor, which by default are all
+ * of them, and getView fills each cell, reusing a recycled cell when the grid passes one in. The
+ * filter is rebuilt whenever notifyDataSetChanged is called, so changes to the caller's list show up
+ * after the usual notify. A cell's background takes the available colour only when the record's status is exactly the
  * string "1", and its text shows the record's book type.
  */
 package com.melmetra.rfflibrary.adapter2;
@@ -24,11 +26,17 @@
 
 /**
  * Grid of accession records. Each cell shows the book number on a background coloured by
- * availability.
+ * availability. The grid can be narrowed to only available or only unavailable records.
  */
 public class BookGridAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_AVAILABLE = 1;
+    public static final int FILTER_UNAVAILABLE = 2;
+
     private Context context;
     private ArrayList<AccessionRecord> items;
+    private ArrayList<AccessionRecord> visibleItems = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private LayoutInflater inflater;
 
 
@@ -36,11 +44,49 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Limits the grid to records of one availability. FILTER_ALL shows every record again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_AVAILABLE
+                && statusFilter != FILTER_UNAVAILABLE) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the visible records are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (AccessionRecord record : items) {
+            if (statusFilter == FILTER_ALL
+                    || isAvailable(record) == (statusFilter == FILTER_AVAILABLE)) {
+                visibleItems.add(record);
+            }
+        }
+    }
+
+    private static boolean isAvailable(AccessionRecord record) {
+        return record.getStatus().equals("1");
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -50,7 +96,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleItems.get(position);
     }
 
     @Override
@@ -64,14 +110,15 @@
         TextView seriesCodeTV = view.findViewById(ViewIds.seriesCodeText);
 
         ImageView statusButton = view.findViewById(ViewIds.statusIcon);
-        System.out.println(" gridArrayList.get(i).getAvailableStatus() "+ items.get(i).getStatus());
+        AccessionRecord record = visibleItems.get(i);
+        System.out.println(" gridArrayList.get(i).getAvailableStatus() "+ record.getStatus());
         // Both branches set a colour on every call, so a recycled cell never keeps the colour of
         // the record it showed before.
-        if(items.get(i).getStatus().equals("1"))
+        if(isAvailable(record))
             layout.setBackgroundColor(context.getResources().getColor(Colors.colorAvailable));
         else
             layout.setBackgroundColor(context.getResources().getColor(Colors.colorUnavailable));
-        seriesCodeTV.setText(items.get(i).getBookType());
+        seriesCodeTV.setText(record.getBookType());
         return view;
 
     }
